The indexing timer in the type 6 action always repeats every 1000 ms, and callers cannot change that. Some indexers need a slower or faster refresh. Callers should be able to choose the period when they create the dispatcher, and an invalid period should be rejected at once. Existing dispatchers keep the 1000 ms default.

For type 6, run() cancels the indexer's current Timer, clears d, and creates a new Timer that runs the TimerTask immediately and then at a fixed rate of 1000 * 1 ms. That period is a literal inside the switch. The only way to build a dispatcher is the (target, type, argument) constructor, and none of its three fields has room for a period. A caller who wants a different interval would have to add a new type code or copy the scheduling logic.

I want to keep the current constructor unchanged so that every existing caller still gets 1000 ms. I will add a final indexingPeriodMillis field, set through a private four-argument constructor, and have the old constructor delegate to it with a public DEFAULT_INDEXING_PERIOD_MILLIS of 1000. To set the period, callers use a static forIndexing(indexer, indexingTask, periodMillis) factory. It always produces type 6, so nobody can pair a period with a type that ignores it. A public overload such as (Object, Object, long) would sit awkwardly next to (Object, int, Object) and leave the type implicit, so I prefer the named factory.

The period has to be validated in the factory. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. In run() that exception is caught by catch (Exception e) and only logged as "Error scheduling indexing job". By then indexer.c has already been cancelled, so a bad period would quietly leave the indexer with no schedule at all. Rejecting a period of zero or less when the dispatcher is built moves that failure to the caller. The other type codes ignore the field. The comment above the scheduling code says "every 1000 ms", so it needs to refer to the configured period instead.

Examples: new TaskDispatcher(indexer, 6, task) schedules task at 0 ms and then every 1000 ms, both today and afterwards. forIndexing(indexer, task, 5000) schedules it every 5000 ms. forIndexing(indexer, task, 0) throws IllegalArgumentException and never touches the indexer's timer. A test should cover the default period, a custom period, and that zero and negative periods are rejected.

@@ -28,11 +28,31 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /** Period, in milliseconds, between runs of a type 6 indexing task. */
+    public final long indexingPeriodMillis;
+
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
 
     public TaskDispatcher(Object target, int type, Object argument) {
+        this(target, type, argument, DEFAULT_INDEXING_PERIOD_MILLIS);
+    }
+
+    private TaskDispatcher(Object target, int type, Object argument, long indexingPeriodMillis) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.indexingPeriodMillis = indexingPeriodMillis;
+    }
+
+    /**
+     * Creates a type 6 dispatcher that reschedules {@code indexingTask} on {@code indexer} every
+     * {@code indexingPeriodMillis} milliseconds instead of the default.
+     */
+    public static TaskDispatcher forIndexing(f_2 indexer, TimerTask indexingTask, long indexingPeriodMillis) {
+        if (indexingPeriodMillis <= 0) {
+            throw new IllegalArgumentException("indexingPeriodMillis must be positive: " + indexingPeriodMillis);
+        }
+        return new TaskDispatcher(indexer, 6, indexingTask, indexingPeriodMillis);
     }
 
     @Override
@@ -81,15 +101,15 @@
                         Intrinsics.checkNotNullParameter(indexingTask, "$indexingTask");
                         try {
                             // The old timer is cancelled and d is cleared before a new Timer runs
-                            // indexingTask at once and then every 1000 ms. This leaves one
-                            // schedule per indexer.
+                            // indexingTask at once and then every indexingPeriodMillis ms (1000 ms
+                            // unless set through forIndexing). This leaves one schedule per indexer.
                             Timer timer = indexer.c;
                             if (timer != null) {
                                 timer.cancel();
                             }
                             indexer.d = null;
                             Timer indexingTimer = new Timer();
-                            indexingTimer.scheduleAtFixedRate(indexingTask, 0, 1000 * 1);
+                            indexingTimer.scheduleAtFixedRate(indexingTask, 0, indexingPeriodMillis);
                             indexer.c = indexingTimer;
                             return;
                         } catch (Exception e) {
